Printed figures can come out distorted. When a figure is printed, the drawing is stretched separately along x and y so that it fills whatever imageable area the printer reports for the page. If the printer trims the requested printable area, for example to fit its hardware margins, the proportions of that area no longer match the figure's paper position, and circles print as ellipses. Callers need a way to ask for the figure's proportions to be kept, with the figure centred in the available area. The current stretching must stay the default.

The drawing side of this helper sits in the inner Printable's print method. On page 0 it casts the Graphics to Graphics2D and translates to the imageable origin, truncated to whole units. It then scales x by multiplier times the imageable width in inches divided by fPrintJob.getPaperPosition_Width(). It scales y the same way, using the imageable height and fPrintJob.getPaperPosition_Height(). The multiplier is getJAVA2D_DPI() divided by the default screen resolution. The two factors are computed independently and nothing ties them together.

This is fine as long as the imageable area the PageFormat reports has the same proportions as the paper position. The request side tries to arrange that: setupPrintRequestAttributeSet asks for a MediaPrintableArea whose width and height are the paper position size. But that is only a request. A printer service can shrink the area to its own margins, and the origin clamping to 0.001 shows the requested rectangle can already run past the paper edge. Whenever the returned area differs in shape from the request, the two scale factors differ and the figure is distorted.

A concrete case: the paper position is 4 by 4 inches and the printer reports an imageable area 8 inches wide and 6 inches tall. Today x is scaled by 2 times the multiplier and y by 1.5 times the multiplier, so a square axes prints as a rectangle a third wider than it is tall. For a plot where the aspect ratio carries meaning, such as a map, an image or an equal-axis plot, that is a real defect in the output.

I don't want to change the default. Existing print output, tests and user expectations all rest on the stretch-to-fill behaviour, and a figure whose position matches the imageable area prints identically either way. So the new behaviour is opt-in. The print settings come from MPrintJob, and that class offers no such setting. Adding one there would widen the change beyond this helper and touch the job format, which is a larger step than this calls for. The helper itself is the natural home: a public setter and getter on HGPrintOutputHelper that callers who want proportional output can flip before generating output. Helpers are built by the creator classes and by the print helper definition through the one-argument constructor, and that path keeps working with the option off.

The helper needs to know the choice when print runs. I considered having print read the outer field directly, since the inner class can see it. But print runs on the event thread inside invokeAndWait. generateOutput already hands the container to the shared helper with setContainer just before building the job, and that is the point where per-figure state is fixed. So I pass the flag the same way, right after setContainer. The inner class keeps its own copy next to fPrintDebugInfo and fContainer. The choice then takes effect for the next generateOutput call, and the setter's documentation says so. The comment there that says the shared helper "now points at f" gets extended to mention the aspect choice too.

In print itself, I compute both factors first, exactly as today, into scaleX and scaleY. If the option is on, both become the smaller of the two. The figure then fits the imageable area on its tighter axis and has room left on the other one. To centre it, the origin moves by half of that leftover.

The leftover is measured in page units rather than figure units, because the translate happens before the scale. Along x, the drawn extent in page units with the uniform factor is the imageable width times uniform divided by scaleX. The leftover is the imageable width minus that, and the shift is half of it. The same formula applies to y. On the axis that already set the minimum, the ratio is 1 and the shift is 0.

In the 8 by 6 example, the uniform factor is 1.5 times the multiplier. The x shift is 8 inches minus 8 times 1.5 over 2, which is 6 inches, leaving 2 inches, so half is 1 inch, or 72 units. The y shift is 0. The figure prints as a 6 by 6 inch square, 1 inch in from the left edge of the imageable area. With the option off, the same input still gives factors of 2 and 1.5 times the multiplier and no shift, as today.

The translate keeps its integer truncation, but now truncates the sum of the imageable origin and the shift. When the shift is 0, that is the same value as the current cast of the origin alone, so default output does not move by even a unit. I also keep the order of operations, translate first and then scale, so the shift stays in page units as computed.

One edge case needs a guard. A zero paper position width or height makes a factor infinite. A zero imageable size makes it zero. Today that already yields degenerate output, and I don't want the new path to make it worse. Taking the minimum of an infinite and a finite factor and then dividing by infinity would produce a shift of half the full width, which is nonsense. So the uniform path runs only when both factors are positive and finite. It is checked by a small private helper inside the inner class. Otherwise print falls back to the independent factors, exactly as with the option off.

Debugging support should show the new state. The existing debug block in print logs the imageable rectangle and orientation before any scaling. I add a second message after the factors are settled, giving the final scale, the shifts and whether proportions are being kept. It is gated by the same fPrintDebugInfo flag, which print clears only later in the same branch. The request-side log in setupPrintRequestAttributeSet gains one line with the outer flag, so a log shows the setting next to the requested area. The comment in print that explains the scale also needs extending. Its example stays accurate for the independent case, but it should state what happens when the aspect ratio is preserved, or it becomes misleading. The top-of-file description gets a sentence on the two modes.

Nothing about the request attribute set changes. Copies, page range, orientation, media and the MediaPrintableArea are built exactly as before. The option only affects how the figure is mapped into whatever area the printer returns. The comment that width and height stay at the paper position size after clamping remains true. Errors, messages and the single-page behaviour are untouched.

A test should pin down that a fresh helper reports the option as off. It should also check the arithmetic on the inner Printable. With a PageFormat whose imageable area is 8 by 6 inches and a job with a 4 by 4 position, print with the option on should apply equal x and y factors and translate x by about 72 more units than the imageable origin. With the option off, it should apply unequal factors and no extra translation. A third case should use a zero paper position height with the option on and confirm print falls back to the independent factors rather than shifting by half the page.

@@ -5,7 +5,9 @@
  * attribute set from the MPrintJob settings, picks a print service, and passes both to
  * printTheContainer. printTheContainer can show a dialog and then prints on the AWT event thread.
  * Errors raised on that thread come back through the fException and fPrintException fields and are
- * rethrown as OutputHelperProcessingException on the calling thread.
+ * rethrown as OutputHelperProcessingException on the calling thread. By default the figure is
+ * stretched to fill the imageable area the printer reports; setPreserveAspectRatio(true) instead
+ * scales both axes by the same factor and centers the figure in that area.
  */
 package com.mathworks.hg.util;
 
@@ -56,6 +58,13 @@
     protected PrintServiceHelper fPrintServiceHelper;
     
     /**
+     * When true, the printed figure keeps the proportions of its paper position: one scale factor
+     * is used for both axes and the figure is centered in the imageable area. When false (the
+     * default), x and y are scaled independently so the figure fills the imageable area.
+     */
+    protected boolean fPreserveAspectRatio = false;
+    
+    /**
      * @param job print job to use for specifying the settings
      * @throws OutputHelperInstantiationException
      */
@@ -65,6 +74,24 @@
     }
 
     /**
+     * Chooses whether printed figures keep their aspect ratio when the printer reports an
+     * imageable area whose proportions differ from the paper position. The choice is handed to
+     * the Printable by generateOutput, so it takes effect for the next figure printed.
+     *
+     * @param preserve true to scale both axes alike and center the figure, false to stretch it
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        fPreserveAspectRatio = preserve;
+    }
+    
+    /**
+     * @return true if printed figures keep their aspect ratio, false if they are stretched
+     */
+    public boolean isPreserveAspectRatio() {
+        return fPreserveAspectRatio;
+    }
+
+    /**
      * Must be called before generateOutput; until then fPrintServiceHelper is null.
      */
     public void open() throws OutputHelperProcessingException {
@@ -76,11 +103,12 @@
         validateContainerState(f.getTargetContainer());
 
         fPrintServiceHelper.setContainer(f);
+        fPrintServiceHelper.setPreserveAspectRatio(fPreserveAspectRatio);
         
         PrintRequestAttributeSet printReqSet = setupPrintRequestAttributeSet();
         
         // A fresh PrinterJob is made for each figure; its Printable is the shared helper, which
-        // now points at f.
+        // now points at f and carries the current aspect ratio choice.
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setPrintable(fPrintServiceHelper);
         
@@ -321,7 +349,8 @@
             DebugUtilities.logMessage(8192, "new setupPrintRequestAttributeSet()\n" +
                     "origin X: " + originX + " Y: " + originY + " paper W: " + paperSizeW + " H: " + paperSizeH + "\n"  +
                     "pos.  W: " + wd + " H: " + ht + "\n" +
-                    "offsetX: " + offsetX + " Y: " + offsetY + "\n  " , this);
+                    "offsetX: " + offsetX + " Y: " + offsetY + "\n" +
+                    "preserve aspect ratio: " + fPreserveAspectRatio + "\n  " , this);
         }
         
         // Width and height stay at the paper position size, even when an origin was clamped above.
@@ -365,6 +394,26 @@
         
         public void setContainer(FigurePanelContainer f) {
             this.fContainer = f;
+        }
+        
+        /**
+         * Chooses between stretching the figure to the imageable area (false) and scaling it
+         * uniformly and centering it (true).
+         */
+        public void setPreserveAspectRatio(boolean preserve) {
+            this.fUniformScale = preserve;
+        }
+        
+        public boolean isPreserveAspectRatio() {
+            return fUniformScale;
+        }
+        
+        /**
+         * A factor can only be used for uniform scaling if it is positive and finite; a zero
+         * paper position or imageable size would otherwise produce a nonsensical shift.
+         */
+        private boolean isUsableScale(double scale) {
+            return scale > 0 && !Double.isInfinite(scale);
         }
         
         /**
@@ -400,18 +449,41 @@
                 }
 
                 Graphics2D g2 = (Graphics2D) graphics;
-                // The origin moves to the imageable area, truncated to whole units. The scale then
-                // divides the imageable size in inches by the paper position size in inches and
-                // multiplies by the ratio of Java2D to screen resolution. For example, an 8 inch
-                // imageable width with a 4 inch position width scales x by twice that ratio.
-                g2.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
 
                 // scale to fit page, and to scale to correct res from screen res
                 double multiplier = (getJAVA2D_DPI() / GraphicsDeviceUtilities.getDefaultScreenResolution());
 
-                // scale the imageable area (in inches) to the paper position size
-                g2.scale(multiplier * (pageFormat.getImageableWidth() / getJAVA2D_DPI()) / fPrintJob.getPaperPosition_Width(),
-                        multiplier * (pageFormat.getImageableHeight() / getJAVA2D_DPI()) / fPrintJob.getPaperPosition_Height());
+                // Each axis divides the imageable size in inches by the paper position size in
+                // inches and multiplies by the ratio of Java2D to screen resolution. For example,
+                // an 8 inch imageable width with a 4 inch position width scales x by twice that
+                // ratio.
+                double scaleX = multiplier * (pageFormat.getImageableWidth() / getJAVA2D_DPI()) / fPrintJob.getPaperPosition_Width();
+                double scaleY = multiplier * (pageFormat.getImageableHeight() / getJAVA2D_DPI()) / fPrintJob.getPaperPosition_Height();
+
+                // The origin moves to the imageable area, truncated to whole units. When the
+                // aspect ratio is preserved, both axes take the smaller of the two factors and the
+                // origin also moves by half of the space left over on the other axis, so the
+                // figure is centered. For example, an 8 by 6 inch imageable area with a 4 by 4
+                // inch position gives factors of 2 and 1.5 times the ratio; both become 1.5 times
+                // the ratio and the figure is shifted right by 1 inch. Unusable factors fall back
+                // to independent scaling.
+                double shiftX = 0;
+                double shiftY = 0;
+                if (fUniformScale && isUsableScale(scaleX) && isUsableScale(scaleY)) {
+                    double uniform = Math.min(scaleX, scaleY);
+                    shiftX = (pageFormat.getImageableWidth() - pageFormat.getImageableWidth() * uniform / scaleX) / 2;
+                    shiftY = (pageFormat.getImageableHeight() - pageFormat.getImageableHeight() * uniform / scaleY) / 2;
+                    scaleX = uniform;
+                    scaleY = uniform;
+                }
+                g2.translate((int) (pageFormat.getImageableX() + shiftX), (int) (pageFormat.getImageableY() + shiftY));
+                g2.scale(scaleX, scaleY);
+
+                if (fPrintDebugInfo) {
+                    DebugUtilities.logMessage(8192, "print() scale X: " + scaleX + " Y: " + scaleY
+                            + " shift X: " + shiftX + " Y: " + shiftY
+                            + " preserve aspect ratio: " + fUniformScale + "\n  ", this);
+                }
                 
                 // The returned exception is stored in the outer fException and rethrown by
                 // printTheContainer after invokeAndWait returns.
@@ -427,6 +499,7 @@
         
         private boolean fPrintDebugInfo = false;
         private FigurePanelContainer fContainer = null;
+        private boolean fUniformScale = false;
     }
     
 }
